On the About screen, choosing the privacy policy menu item on a device where no app can open web links only shows the text of an exception. The user never learns the address and cannot read the policy elsewhere. In that case the screen should show the policy address and let the user copy it or close the display. The address should still be on screen after a rotation if the user had not closed it, and leaving the screen must not leak a window. Any other failure to open the link keeps showing its error text as today.

The privacy policy item does one thing: it calls startActivity with an ACTION_VIEW intent for the address in R.string.url_privacy_policy. The call sits in runCatching, and onFailure passes it.toString() to ViewUtils.showMessage over binding.root. That prevents a crash, but the text is written for a programmer. The one useful thing the screen knows, the address itself, is not presented as something the user can take away.

The cause is that onFailure treats every Throwable alike. The absence of a handler for ACTION_VIEW is an ordinary device condition, for example on a managed phone with no browser, and startActivity reports it with its own type, ActivityNotFoundException. A different exception, such as a SecurityException, really is unexpected, and there the error text is still the best thing available. So I branch on the type inside onFailure and leave the second case exactly as it is.

For the missing handler I want a dialog rather than a longer message through ViewUtils.showMessage. All I know of that call from here is that it takes a view and a text, so I have no grounds to expect a copy action from it or to assume how long the text stays. A dialog stays until the user answers it, which suits an address that may have to be typed on another device. The platform AlertDialog is enough, so the screen needs no additional library.

The dialog shows the address as its message, with one button to copy and one to close. I take both labels from the platform, android.R.string.copy and android.R.string.cancel, so they arrive translated and the change stays within this class. I leave out a title, because a good one would need a text resource of its own, and the user has just chosen the privacy policy item anyway. Copying uses ClipboardManager with a plain text clip, because plain text can be pasted into a message or a note as well as into a browser.

Take a device with no app for web links. Under the present lines the tap ends in an ActivityNotFoundException, and the user sees a string that starts with android.content.ActivityNotFoundException. Under the new lines the same tap opens the dialog with the value of url_privacy_policy, and pressing the copy button puts exactly that value on the clipboard. Now take a launch that fails with a SecurityException: before and after, ViewUtils.showMessage receives it.toString() with binding.root. In both cases onMenuItemSelected still returns true.

A dialog brings a lifecycle question that the current message does not raise here. It is attached to the activity's window, so if the activity is destroyed by a rotation while the dialog is open, the platform logs a leaked window. The fragment therefore keeps a reference in linkDialog, dismisses it in onDestroyView and clears the field. The field also lets showLinkDialog dismiss an earlier dialog first, so two quick taps cannot leave two of them stacked.

Dismissing alone would make the address vanish on rotation, which is irritating while someone is reading it out or typing it elsewhere. So onSaveInstanceState stores a boolean that says whether the dialog is showing, and onViewCreated opens it again when that boolean is true. The fragment's state is saved before its view is destroyed on recreation, so isShowing still gives the right answer at that moment. If the view is already gone, linkDialog is null and the stored value is false.

I considered a DialogFragment, which would handle recreation by itself. It would need another class and a tag to find it by, for a dialog with one message and two buttons. One boolean in the state bundle is less machinery. I store only the boolean and not the address, because showLinkDialog reads the string resource again and therefore always shows the current value.

I also considered asking the package manager beforehand whether any app handles the intent. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could claim that no app exists when startActivity would succeed. Trying the launch and reacting to the exception stays reliable, and it is what the code does already.

Nothing changes for other code that uses this fragment. AboutClickListener takes an AboutFragment and an Int, and it still receives the same instance with the indices 0 to 3. The new members are private, and the two additional lifecycle overrides call super. The comment above runCatching says that the error text is shown when no app can handle ACTION_VIEW; that stops being true, so I reword it, and the header at the top of the class mentions the dialog.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a dialog is showing whose message equals the string resource, and its positive button leaves that same text on the clipboard. With a different exception no dialog appears. Recreating the fragment with the dialog open brings it back, while recreating it after the user has closed the dialog does not. Finally, destroying the view leaves no dialog showing.

@@ -1,10 +1,15 @@
 /*
  * The About screen. On attach it builds two cached providers from the App component. While resumed
  * it adds a menu that opens the privacy policy link. After the view exists it gives each of four
- * rows an AboutClickListener with its own index.
+ * rows an AboutClickListener with its own index. When no app can open the link, a dialog shows the
+ * address for copying. An open dialog is shown again after the screen is recreated.
  */
 package com.dorlavan.preference
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +40,12 @@
     lateinit var analyticsProvider: Provider<Any>
 
     /**
+     * The dialog with the privacy policy address, or null when none was opened for this view. It
+     * is attached to the activity's window, so onDestroyView must dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * binding binds to requireView(), so its first read must come after the view has been created,
      * or requireView throws.
      */
@@ -63,14 +74,37 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId != R.id.menu_privacy_policy_link) return false
 
-        // startActivity throws when no app can handle ACTION_VIEW. runCatching catches that and
-        // shows the error text over the root view instead of crashing.
+        // startActivity throws ActivityNotFoundException when no app can handle ACTION_VIEW. The
+        // user then gets the address to copy. Any other failure shows its error text over the
+        // root view instead of crashing.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy_policy))))
         }
-            .onFailure { ViewUtils.showMessage(binding.root, it.toString()) }
+            .onFailure {
+                if (it is ActivityNotFoundException) showLinkDialog()
+                else ViewUtils.showMessage(binding.root, it.toString())
+            }
 
         return true
+    }
+
+    /**
+     * Shows the privacy policy address with one button to copy it and one to close the dialog. An
+     * earlier dialog is dismissed first, so quick repeated taps never stack two of them.
+     */
+    private fun showLinkDialog() {
+        val link = getString(R.string.url_privacy_policy)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +128,23 @@
                 AboutClickListener(this@AboutFragment, 3)
             )
         }
+        if (savedInstanceState?.getBoolean(KEY_LINK_DIALOG) == true) showLinkDialog()
+    }
+
+    // The state is saved before the view is destroyed, so an open dialog still counts as showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LINK_DIALOG = "link_dialog"
     }
 
 }
